Getting to the detail screen of an ATF always takes a tap on its row, even when the search has already narrowed the list to that one ATF. After scanning a barcode the user still has to find and tap the only row, and after typing a number the keyboard's enter key does nothing for them.

When a scan, or enter in the search field, leaves exactly one match, its detail should open directly. Enter should search again for the text in the field. Several matches, no match, or a search without a number must never open an ATF by themselves. Tapping rows keeps working.

The only way to AtfDetailActivity from here is the row click listener. It fills Globals._Atf from getItemAtPosition and starts the detail activity. The scan path cuts the ATF number out of the barcode, hands it to searchAtfBarcode and stops there. The typed path runs searchAtf after every change of the text and also stops there. Both paths often know exactly which ATF is meant, since a scanned number identifies one document, yet neither acts on it.

The need comes from how the screen is used: somebody with a document in hand scans it in order to open it. The step that stores the chosen Atf and starts the activity sits inside the click listener, so no other path can reach it. I want that step in one small method that takes an Atf, with the click listener as one caller and the single-match case as the other. The listener first assigns an empty Atf to Globals._Atf and overwrites it in its next statement; that first assignment has no effect worth keeping, so the shared method sets the field once.

For a scan I check the result right after searchAtfBarcode returns. That method assigns the query result to atfArrayList, so the size of that list tells me whether the match is unique. Take the barcode ABCDEF12345600000000, which has 20 characters. The substring from 6 to length minus 8 is 123456. Today, with one ATF matching 123456, the user gets a list of one row and has to tap it. With the new behaviour the same scan stores that Atf in Globals._Atf and opens its detail. With three matches the size check fails and the user chooses from the list as before.

A scan without a match leaves atfArrayList empty, so the check declines and nothing opens. The message for an unknown barcode probably comes from searchAtfBarcode itself, and since I leave that method alone and only look at its result afterwards, I do not have to touch how a failed scan is reported.

One edge case needs its own condition. A barcode of exactly 14 characters makes the substring run from 6 to 6, which is an empty number. An empty filter is the same query the full list uses, so on a day with only one ATF outstanding such a scan would return one row and open a document nobody asked for. Being the only row is not the same as being the match, so an empty number never opens anything, whatever the size of the list.

For typing, opening the detail from afterTextChanged would be the shortest route, but it would be wrong. The query runs on every keystroke, so typing 12 on the way to 123 could already leave one row and throw the user into another screen in the middle of a number. Opening has to wait for an explicit sign that the user has finished, and the enter or action key is the natural one. I therefore listen for the editor action on txtSearchAtfNo and leave the text watcher as it is.

On enter I run searchAtf again with the current text instead of trusting the list in memory. A scan replaces atfArrayList without touching the text field, so the field could read 12 while the list holds a scanned ATF, and enter would then open the scanned one. The extra query is the same one a keystroke costs. It has a side effect worth naming: enter on an empty field reloads the full list, which also gives a way back from a scanned result, and the empty-number condition keeps it from opening anything.

A hardware enter key can report both its press and its release to the same listener, while an on-screen action key usually passes no KeyEvent at all. Without care one keypress could start the detail activity twice. I act when the event is null or is ACTION_DOWN, and consume any other event without searching. When no ATF is opened the listener returns false, so the platform's default handling of the key still applies.

Two things still have to be checked. If selectAtfListWhere matches on part of a number, a single result could be an ATF whose number merely contains the scanned one; with numbers of equal length that is probably harmless. The search field should also be single-line in its layout, because a multi-line field may insert a line break instead of sending the action. Outside this screen nothing has to change: AtfDetailActivity and ScanBarcodeActivity both refer to AtfListActivity through a plain Intent, and no extras are introduced.

Tests should pin down the scan with one, several and no matches, and check that Globals._Atf holds the matching Atf when the detail starts. The 14-character barcode with a single ATF in the database deserves its own case and must not leave the list. For typing, a unique number must open nothing until enter arrives, and a press followed by a release must start the detail activity once. A last case scans one ATF, returns to the same screen with other text in the field, and expects enter to follow the text.

@@ -1,7 +1,8 @@
 /*
  * Lists ATFs from selectAtfListWhere, always with "0" as the second argument. The list can be
  * filtered by typing an ATF number or by scanning a barcode. Tapping a row stores that Atf in
- * Globals._Atf and opens AtfDetailActivity. Every search runs a fresh query and replaces both
+ * Globals._Atf and opens AtfDetailActivity. A scan, or the enter key in the search field, does
+ * the same without a tap when exactly one ATF matches. Every search runs a fresh query and replaces both
  * atfArrayList and the adapter. The back key, and an empty list on first load, lead to
  * MenuActivity.
  */
@@ -13,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import pelranor.ceva.com.cevaiod.R;
 import pelranor.ceva.com.cevaiod.constant.Globals;
@@ -70,11 +73,9 @@
         atfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Globals._Atf=new Atf();
                 // getItemAtPosition reads from the current adapter, so after a search the position
                 // refers to the filtered list.
-                Globals._Atf=(Atf)atfListView.getItemAtPosition(position);
-                startActivity(new Intent(AtfListActivity.this,AtfDetailActivity.class));
+                openAtfDetail((Atf)atfListView.getItemAtPosition(position));
             }
         });
 
@@ -103,6 +104,22 @@
                 // Every edit runs a query. Clearing the field queries with "", the same query
                 // getAtfList uses.
                 searchAtf(txtSearchAtfNo.getText().toString());
+            }
+        });
+        txtSearchAtfNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key can report its release as well as its press. Only the
+                // press searches, so the detail is not opened twice. On-screen action keys
+                // usually pass no event.
+                if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // A scan may have replaced the list since the last edit, so the typed text is
+                // searched again before its result is used.
+                String atfNo=txtSearchAtfNo.getText().toString();
+                searchAtf(atfNo);
+                return openSingleMatch(atfNo);
             }
         });
     }
@@ -124,6 +141,25 @@
         }
         atfNo=barcode.substring(6,barcode.length()-8);
         searchAtfBarcode(atfNo);
+        openSingleMatch(atfNo);
+    }
+
+    // Opens the detail of the ATF found by the last search if it is the only match. Returns whether
+    // it was opened.
+    private boolean openSingleMatch(String atfNo){
+        // Without an ATF number the search returns the unfiltered list. A single row there is not
+        // a match, so it is left for the user to tap.
+        if(atfNo.length()<1 || atfArrayList.size()!=1){
+            return false;
+        }
+        openAtfDetail(atfArrayList.get(0));
+        return true;
+    }
+
+    private void openAtfDetail(Atf atf){
+        // AtfDetailActivity gets no extras, the selected Atf is passed in Globals._Atf.
+        Globals._Atf=atf;
+        startActivity(new Intent(AtfListActivity.this,AtfDetailActivity.class));
     }
 
     public void searchAtfBarcode(String atfNo){
